A single-mode page always opens zoomed in. In portrait it shows the image at its natural size. In landscape it stretches the image to the page width, so a tall image runs far past the screen. Nothing lets the viewer switch a shown page to the fitted layout and back. The page owner also cannot choose to open pages fitted. The fitted layout is only reached as a side effect of unloading.

The page should offer a way to toggle between the zoomed and fitted layouts, and a way to report which one is showing. The page owner should also be able to choose which layout a page opens with. Today's zoomed opening must stay the default.

Today loadActualFrame reads the raw bitmap dimension and then, in single mode, calls zoomIn for both the portrait and the landscape orientation. After that it starts the decode task if the page is not loaded yet. zoomIn swaps the ImageView's layout params. In portrait it uses WRAP_CONTENT for both axes. In landscape it uses the page width and a height scaled by the aspect ratio.

The only path to the other, fitted layout is zoomOut. zoomOut is called from unload, after the bitmap is already recycled and the ImageView is blank. So a viewer never sees the fitted layout on a shown page, and the page owner has no say in how a page opens.

I want three things. A page owner can say whether single-mode pages open zoomed or fitted, with zoomed as the default so nothing changes for current callers. A shown page can be switched between the two layouts. And something can ask which layout is currently in place, so a caller can, for example, label a button or decide what a double tap means.

The page owner constructs the view, sets the source path, and calls loadActualFrame and unload. None of those calls changes in shape or meaning. The new setter and the toggle are purely additive.

The view has no record today of whether it is zoomed. So I add a boolean that zoomIn sets after it applies its params and zoomOut clears inside its single-mode block. That covers both of zoomOut's branches: the portrait fit through configPageForNotZoomedPortraitSingleMode and the full-page params for other orientations. The boolean starts false, which matches the state prepareView leaves. That state is a page-sized, centred ImageView, which is not the zoomed layout. Putting the bookkeeping inside zoomIn and zoomOut themselves, and not in the toggle, keeps the answer right however those methods are reached. That includes the opening zoom in loadActualFrame and the zoomOut that unload runs.

For the opening layout, I replace the two direct zoomIn calls in loadActualFrame with a small private helper. The helper calls zoomIn when the page is set to open zoomed and zoomOut otherwise. I keep the two orientation checks exactly as they are, so an orientation value other than portrait or landscape still skips the opening zoom entirely.

The raw dimension is already read before these checks. That matters for the fitted branch too, because in portrait configPageForNotZoomedPortraitSingleMode divides by mDimenActualBitmap.width just as zoomIn's landscape branch does. The comment above the read is updated to say that. The setter only changes the field. It takes effect on the next loadActualFrame and does not relayout a page that is already shown. The toggle is the tool for a shown page.

The toggle does nothing in double mode, matching zoomIn and zoomOut, which both act only in single mode. It also does nothing for an orientation other than portrait or landscape. The reason is that zoomIn leaves its params null in that case and would hand null to setLayoutParams. Finally, it does nothing while the source path is empty, because then there is no dimension to lay out against. Otherwise it calls zoomOut when zoomed and zoomIn when not.

Before zoomIn it reads the raw dimension if it has not been cached yet. zoomOut already does this, but zoomIn does not, and its landscape branch would dereference a null mDimenActualBitmap if the toggle came before any load. The toggle does not touch the decode task or mPageIsLoaded. It only moves the ImageView, so it can run before the bitmap arrives through mHandler, and the bitmap then shows in whatever layout is current.

Take a landscape single page 1280 wide with an 800x1200 bitmap. Today loadActualFrame gives an ImageView of 1280 by 1920 (1.6 × 1200). With the opening preference left at its default the same 1280 by 1920 results. With the preference set to fitted, zoomOut's non-portrait branch gives the page's own width and height. Toggling that page then moves it to 1280 by 1920 and reports zoomed, and toggling again returns it to page size.

Now a portrait single page 720x1100 with the same bitmap. Today it opens at WRAP_CONTENT. Fitted, it opens at 720 by 1080 and is aligned to the bottom. A 600x1200 bitmap instead computes 1440 and is clamped to 1100.

I considered making the toggle flip the opening preference as well, so a page the viewer zoomed out of would reopen fitted after unload and reload. I decided against it. The preference belongs to whoever owns the pages, and the toggle is a per-view, momentary action. unload already drops the view to the fitted layout and clears the flag through zoomOut, and the next loadActualFrame applies the owner's choice again. That keeps the two concepts separate and easy to reason about. I also considered a single method that takes a target state. But a toggle plus a query covers that, and it matches how a viewer would act on a page.

Tests should pin down several things. The default path still produces zoomIn's params on load in both orientations, and the query reports zoomed afterwards. With the fitted preference, load produces the portrait fit or the full-page params and reports not zoomed. The toggle alternates the layout and the query in single mode. In double mode, for another orientation, or with an empty path, the toggle leaves both the layout and the query untouched. unload always leaves the query false. And the toggle on a landscape page before any load reads the dimension instead of failing.

The class header comment is updated to describe the opening preference and the toggle, so that it matches the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * A page view that shows one image file in a centred ImageView, sized from the page container
  * (half its width in double mode). loadActualFrame reads and caches the file's raw dimension,
- * applies zoomIn in single mode, and starts a background task that decodes the file and hands the
- * bitmap to the ImageView through mHandler. When the task completes it marks the page loaded,
+ * applies the opening zoom in single mode (zoomIn by default, or the fitted zoomOut layout once
+ * setOpenZoomedIn(false) is called), and starts a background task that decodes the file and hands
+ * the bitmap to the ImageView through mHandler. When the task completes it marks the page loaded,
  * which stops later calls from decoding again. unload reverses this: it cancels a pending task,
  * blanks and recycles the bitmap, clears the flag and restores the unzoomed layout through
- * zoomOut.
+ * zoomOut. toggleZoom switches a shown single mode page between the two layouts.
  */
 package com.privivia.activity;
 
@@ -52,6 +53,15 @@
      * Non-null while a decode task is pending; cleared when the task completes or by unload.
      */
     private AsyncTaskAnyImageLoader mLoader;
+    /**
+     * Whether loadActualFrame opens a single mode page zoomed in (the default) or fitted to the
+     * page through zoomOut.
+     */
+    private boolean mOpenZoomedIn = true;
+    /**
+     * True while the ImageView carries the layout set by zoomIn; zoomOut sets it back to false.
+     */
+    private boolean mIsZoomedIn = false;
 
 
     public CustomImagePageView(Context context, Dimension dimensionOfPage, int orientation,
@@ -98,6 +108,55 @@
         mStringActualPageBitmapPathSource = filePath;
     }
 
+    /**
+     * Chooses how loadActualFrame lays out a single mode page: zoomed in through zoomIn (the
+     * default) or fitted through zoomOut. Takes effect on the next loadActualFrame.
+     */
+    public void setOpenZoomedIn(boolean openZoomedIn) {
+        mOpenZoomedIn = openZoomedIn;
+    }
+
+    /**
+     * True while the page shows the layout of zoomIn, false for the initial or fitted layout.
+     */
+    public boolean isZoomedIn() {
+        return mIsZoomedIn;
+    }
+
+    /**
+     * Switches a single mode page between the zoomed layout of zoomIn and the fitted layout of
+     * zoomOut. Does nothing in double mode, for an orientation other than portrait or landscape,
+     * or while no source path is set.
+     */
+    public void toggleZoom() {
+        if (!PageView.PAGE_MODE.SINGLE.equals(mPageMode)
+                || CommonUtil.isEmptyString(mStringActualPageBitmapPathSource)) {
+            return;
+        }
+        if (mOrientation != Configuration.ORIENTATION_PORTRAIT
+                && mOrientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
+        if (mIsZoomedIn) {
+            zoomOut();
+        } else {
+            // The landscape branch of zoomIn divides by the raw width, so it is read first.
+            if (mDimenActualBitmap == null) {
+                mDimenActualBitmap = FileSystemUtility
+                        .getRawBitmapDimension(mStringActualPageBitmapPathSource);
+            }
+            zoomIn();
+        }
+    }
+
+    private void applyOpeningZoom() {
+        if (mOpenZoomedIn) {
+            zoomIn();
+        } else {
+            zoomOut();
+        }
+    }
+
     @Override
     public void loadBlankFrame() {
         // The bitmap is only detached here; unload is the method that recycles it.
@@ -113,24 +172,24 @@
             loadBlankFrame();
         } else {
 
-            // The landscape branch of zoomIn divides by this width, so the dimension must be read
-            // before zoomIn runs.
+            // The landscape branch of zoomIn and the portrait fit of zoomOut divide by this width,
+            // so the dimension must be read before the opening zoom runs.
             if (mDimenActualBitmap == null) {
                 mDimenActualBitmap = FileSystemUtility
                         .getRawBitmapDimension(mStringActualPageBitmapPathSource);
             }
 
-            // Together with the next check, zoomIn runs in single mode for portrait or landscape;
-            // any other orientation value skips it.
+            // Together with the next check, the opening zoom runs in single mode for portrait or
+            // landscape; any other orientation value skips it.
             if (mOrientation == Configuration.ORIENTATION_PORTRAIT
                     && PageView.PAGE_MODE.SINGLE.equals(mPageMode)) {
                 Log.d("CustomImagePage", "tracer>>ORIENTATION_PORTRAIT");
-                zoomIn();
+                applyOpeningZoom();
             }
             if (mOrientation == Configuration.ORIENTATION_LANDSCAPE
                     && mPageMode.equals(PageView.PAGE_MODE.SINGLE)) {
                 Log.d("CustomImagePage", "tracer>>ORIENTATION_LANDSCAPE");
-                zoomIn();
+                applyOpeningZoom();
             }
 
             Log.d("CustomImagePage", "tracer>>mPageIsLoaded" + mPageIsLoaded);
@@ -236,6 +295,7 @@
                 imageViewParams = new RelativeLayout.LayoutParams(mDimensionOfPage.width, (int) scaledNewHeightWithAspectRatio);
             }
             imageViewHolder.setLayoutParams(imageViewParams);
+            mIsZoomedIn = true;
 
         }
     }
@@ -254,6 +314,8 @@
 
             // Portrait gets the aspect-fitted size; every other orientation gets the full page
             // size.
+            // Both layouts below are unzoomed ones.
+            mIsZoomedIn = false;
             if (mOrientation == Configuration.ORIENTATION_PORTRAIT
                     && PageView.PAGE_MODE.SINGLE.equals(mPageMode)) {
                 configPageForNotZoomedPortraitSingleMode();
